In the puzzle editor, every photo the user has picked and every move, zoom, rotation or flip is lost when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The collage silently falls back to the template images in their starting positions.

The recreated editor should show the same photos, placed as the user left them, even if the frame now has a different width. Further gestures should continue from that placement. If a picked photo's file no longer exists, that piece should return to its untouched template state.

The need follows from how a piece gets its content. When the pieces are built, each ImageView is added to listChildViews and then loaded with `it.path`, the path from its bean. When the user picks a replacement, onResult loads the chosen path into operationIv and remembers it nowhere else. The only trace of the choice is therefore the drawable inside a view, and that disappears with the activity.

The placement of a photo has the same problem. postMatrix turns a sticker matrix into the coordinates of the ImageView, and the gesture callbacks probably assign the result straight to the image matrix. onCreate then calls initViews() without handing it anything from savedInstanceState, so a recreated screen builds the pieces from the beans again. The platform does not help either, because an ImageView does not save its drawable or its matrix by itself.

Take a piece whose template image is `/a.jpg`, where the user picked `/b.jpg` and dragged it 117 px right and 234 px down. After recreation the present lines load `/a.jpg`, and the image matrix is the identity. With the new lines `/b.jpg` is loaded and the translation is 117 and 234 again, provided that the frame has the same width as before.

I want the activity to keep its own record of both things. pickedPhotos maps an ImageView to the path the user chose, and piecePlacements maps it to the last matrix shown. Views work as keys here because pickPhoto and the sticker listener both already hold operationIv, so neither needs an index. The index only matters in the saved state, where the position in listChildViews identifies the piece. That position is stable as long as the recreated activity receives the same bean list, which it does because the system redelivers the same intent.

An obvious shortcut is to read imageMatrix from each view at save time instead of recording it. I avoid that because ImageView returns its draw matrix from that getter, and the draw matrix is not updated while there is no drawable or no layout. If the state is saved again before a photo has finished loading, the getter can return the identity although a placement was set. A separate record does not depend on when the image arrives.

Translation values are pixels, so they only make sense for one frame width. Everything in the frame is scaled by the same ratio, so I store the horizontal and vertical translation divided by the frame width and multiply them by the current width on restore. With a frame of 936 px, 117 and 234 are stored as 0.125 and 0.25. In a frame of 1872 px they come back as 234 and 468, which is the same relative place. The scale, rotation and flip entries of the matrix have no unit and are copied as they are.

Restoring the matrix alone is not enough, because the next gesture would overwrite it. The sticker itself is created afresh and probably starts exactly over its piece, so its matrix knows nothing about the earlier placement. Suppose the restored translation is 117 and the user drags 10 px to the right. The sticker matrix, once shifted by postMatrix, holds roughly 10, and assigning that would make the photo jump back by 107 px.

For that reason the listener keeps the restored placement as restoredPlacement and applies it first, with preConcat, underneath the new gesture. In the example the result is 127, which is what the finger did. The same composition also makes an early callback harmless: if the sticker reports its starting matrix before the user touches anything, the result is still the restored placement. The listener reads the map when it is constructed, so the pieces have to be restored before the stickers are created. restorePiece runs while the child views are being built, and initPieces probably comes after that, since it reads listChildViews.

I considered putting the saved position into the sticker instead, so that its outline would also return to the photo. That needs a way to give a sticker an arbitrary matrix, and I would first have to check whether the sticker classes offer one. Composing in the listener stays within this activity. The cost is that after recreation the outline sits over the piece rather than over the moved photo, so zooming probably pivots around the piece.

On a normal first start there is no saved state. restorePiece returns at once, both maps are empty, and `pickedPhotos[iv] ?: it.path` yields the bean's path as it does now. restoredPlacement is null, so postMatrix gives the same matrix as today and merely records a copy of it. The copy matters because the matrix that postMatrix receives belongs to its caller, which may reuse it.

A picked photo is probably a cropped file in the app's storage, and such a file can be gone by the time the process is restarted. For an absolute path, restorePiece checks that the file exists and otherwise leaves the piece alone. The piece then shows the template image without the old placement, since a placement chosen for a different photo makes little sense. Paths of another form, such as content URIs, are not checked and go to the loader as they are.

One gap remains, and I accept it. If the activity is recreated while the photo picker is open, the callback still holds the operationIv of the old screen, so that one selection does not reach the new one. Photos and placements from before that moment are saved. Solving it would mean changing how picker results are delivered, which goes beyond keeping the state of the collage.

If the bean list is empty, puzzleLayout stays null, and onSaveInstanceState then writes nothing beyond what the superclass saves. The saved data is small: one nullable string and nine floats per piece. restorePiece also refills both maps, so a second recreation without any new gesture saves the same values again. Whether a rotation recreates this screen at all depends on the manifest, but process death in the background does so regardless.

Tests should first pin down a round trip: pick a photo, apply a move, recreate the activity, and check both the path that is loaded and the translation of the image matrix. A second case should recreate with a different frame width and expect the translation to scale with it, and a third should send another move after restoring and expect the sum rather than a jump. A missing file should give the template image with an identity matrix. The existing tests already start this activity and fill its slots, and they should pass unchanged because they begin without saved piece state.

@@ -41,6 +41,7 @@
 import com.briviza.ttwa.views.sticker.StickerUtil
 import com.briviza.ttwa.views.sticker.StickerView
 import com.briviza.ttwa.views.sticker.StickerViewListener
+import java.io.File
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +53,21 @@
 private const val PUZZLE_ITEM = "puzzle"
 
 /**
+ * Saved-state key for the picked photo paths, one entry per piece; null means the template image.
+ */
+private const val PIECE_PHOTOS = "piece_photos"
+
+/**
+ * Saved-state key for the image matrices of all pieces, stored one after another.
+ */
+private const val PIECE_PLACEMENTS = "piece_placements"
+
+/**
+ * Number of floats that Matrix.getValues writes for one matrix.
+ */
+private const val MATRIX_VALUE_COUNT = 9
+
+/**
  * A null or empty list only shows a toast and never starts the screen, so onCreate normally
  * receives at least one bean.
  */
@@ -91,6 +107,23 @@
      * Filled by initChildViews and read by initPieces, so initChildViews must run first.
      */
     private val listChildViews = ArrayList<ImageView>()
+
+    /**
+     * Path of the photo the user picked for a piece; pieces still showing their template image
+     * have no entry.
+     */
+    private val pickedPhotos = HashMap<ImageView, String>()
+
+    /**
+     * Last image matrix given to a piece. It is recorded here because ImageView.getImageMatrix
+     * can return the identity while the drawable is still loading.
+     */
+    private val piecePlacements = HashMap<ImageView, Matrix>()
+
+    /**
+     * State of the previous instance, read by restorePiece; null on a fresh start.
+     */
+    private var savedPieces: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +155,8 @@
             View.VISIBLE
         }
 
+        // Must be set before initViews, which restores each piece while building it.
+        savedPieces = savedInstanceState
         initViews()
     }
 
@@ -260,8 +295,10 @@
                 }
             }
             listChildViews.add(iv)
+            // Fills pickedPhotos, so it has to run before the image path is chosen below.
+            restorePiece(iv, listChildViews.lastIndex)
             puzzleLayout?.addView(iv)
-            ImageLoader.showOriginImage(iv, it.path, w, h)
+            ImageLoader.showOriginImage(iv, pickedPhotos[iv] ?: it.path, w, h)
         }
     }
 
@@ -328,6 +365,7 @@
                     toast("图片地址为空！")
                     return
                 }
+                pickedPhotos[operationIv] = path
                 ImageLoader.showOriginImage(operationIv, path, cropWidth, cropHeight)
             }
 
@@ -349,8 +387,16 @@
         val photoSelectListener: ((View, ImageView, Int, Int) -> Unit)? = null
     ) : StickerViewListener {
         /**
+         * Placement carried over from the previous activity instance, or null on a fresh start.
+         * The new sticker starts over the piece again, so its matrix only describes the gestures
+         * made since the restore.
+         */
+        private val restoredPlacement: Matrix? = piecePlacements[operationIv]
+
+        /**
          * Shifts the matrix in place from container coordinates into the ImageView's own
-         * coordinates by subtracting the frame offset and the child offset.
+         * coordinates by subtracting the frame offset and the child offset. A restored placement
+         * is applied underneath, and the result is recorded for onSaveInstanceState.
          */
         private fun Matrix.postMatrix(): Matrix {
             return apply {
@@ -358,6 +404,11 @@
                     -(rootView.left + operationIv.left).toFloat(),
                     -(rootView.top + operationIv.top).toFloat()
                 )
+                if (restoredPlacement != null) {
+                    preConcat(restoredPlacement)
+                }
+                // A copy, because the caller may go on using this matrix.
+                piecePlacements[operationIv] = Matrix(this)
             }
         }
 
@@ -399,6 +450,54 @@
         }
     }
 
+    /**
+     * Saves the picked photo and the placement of every piece. Translations are stored as a
+     * fraction of the frame width, because the next instance may have a frame of another size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frameWidth = puzzleLayout?.layoutParams?.width ?: return
+        val photos = arrayOfNulls<String>(listChildViews.size)
+        val placements = FloatArray(listChildViews.size * MATRIX_VALUE_COUNT)
+        listChildViews.forEachIndexed { index, iv ->
+            photos[index] = pickedPhotos[iv]
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            // A piece that was never touched is saved with the identity matrix.
+            (piecePlacements[iv] ?: Matrix()).getValues(values)
+            values[Matrix.MTRANS_X] /= frameWidth.toFloat()
+            values[Matrix.MTRANS_Y] /= frameWidth.toFloat()
+            values.copyInto(placements, index * MATRIX_VALUE_COUNT)
+        }
+        outState.putStringArray(PIECE_PHOTOS, photos)
+        outState.putFloatArray(PIECE_PLACEMENTS, placements)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for the piece at index. Does nothing on a fresh
+     * start.
+     */
+    private fun restorePiece(iv: ImageView, index: Int) {
+        val photos = savedPieces?.getStringArray(PIECE_PHOTOS) ?: return
+        val placements = savedPieces?.getFloatArray(PIECE_PLACEMENTS) ?: return
+        val frameWidth = puzzleLayout?.layoutParams?.width ?: return
+        val path: String? = photos[index]
+        // The picked file may have been cleaned up in the meantime. The piece then starts over
+        // with its template image, without the placement chosen for the lost photo.
+        if (path != null && path.startsWith("/") && !File(path).exists()) {
+            return
+        }
+        val start = index * MATRIX_VALUE_COUNT
+        val values = placements.copyOfRange(start, start + MATRIX_VALUE_COUNT)
+        values[Matrix.MTRANS_X] *= frameWidth.toFloat()
+        values[Matrix.MTRANS_Y] *= frameWidth.toFloat()
+        val placement = Matrix().apply { setValues(values) }
+        iv.imageMatrix = placement
+        piecePlacements[iv] = placement
+        if (path != null) {
+            pickedPhotos[iv] = path
+        }
+    }
+
     override fun getViewBinding(): ActivityPuzzleDetailBinding {
         return ActivityPuzzleDetailBinding.inflate(layoutInflater)
     }
